The profile photo grid handles loading poorly once something goes wrong or is reloaded. Any reload, including the one after an upload, replaces photos already on screen with a full-screen spinner, and a failed reload replaces them with the bare text "err" and no way to try again. Loading or failure of later pages is never shown, and an empty profile is just a blank background. Photos already loaded should stay up, with the user's place kept. Loading should be visible, every failure should be readable and retryable, and an empty profile should say so.

The screen picks what to draw from one value, `data.loadState.refresh`. `LoadState.Loading` gives a full-screen spinner, `LoadState.Error` gives a column holding the text "err", and everything else falls through to the grid. Nothing in that choice asks whether there are already photos to show. That is the root of most of the trouble, because `refresh` describes every load from the start of the list, not just the first one.

The distinction matters on this screen because it reloads in normal use. The header comment says the view model sends refresh events and the paging items are reloaded so a finished upload can appear. So the usual reward for uploading a picture is that the whole grid disappears behind a spinner. The scroll position very probably goes with it, since a grid that leaves composition drops whatever state was remembered inside it.

Take a profile with 40 items loaded when such an event arrives. Under the present lines `refresh` becomes `Loading`, the first branch matches, and 40 perfectly good items give way to one spinner. If the reload then fails, the second branch matches and the user is left with "err". The items are still in memory, because Paging keeps presenting the earlier list until a new first page arrives. Only the screen refuses to draw them.

With the new condition the same event has `isEmpty` equal to false, so neither full-screen branch can match and the grid branch stays chosen throughout. While `refreshState` is `Loading`, a small spinner sits at the top centre of the box. If it turns into `Error`, a strip reading "Could not refresh photos" takes the spinner's place, with a Retry button under the text. The 40 items stay drawn in both cases.

Now take a first load that fails, with an item count of 0. Today that shows "err", which tells the user little and offers nothing to press. In the new lines `isEmpty` is true and `refreshState` is an error, so the full-screen branch still applies, with the caller's `modifier` as before, but it reads "Could not load photos" and has the same button. Pressing it calls `data.retry()`, which turns the state to `Loading` and brings back the full-screen spinner.

Later pages are the other gap. The present comment explains that loading or errors on appended pages never replace the grid, and I want to keep that. But nothing else reports them either: the grid's content simply ends after the items. If the append after item 40 fails, the list looks complete when it is not. The grid therefore gets one extra entry, a spinner for a loading append and "Could not load more photos" with Retry for a failed one.

That entry has to cover both columns, otherwise the staggered layout drops it into whichever column is shorter and it reads like another photo cell. `StaggeredGridItemSpan.FullLine` does that, and it comes from the same package as the grid itself. When the append state is `NotLoading` no entry is emitted, so an idle grid holds exactly the photo items and nothing more.

I use `data.retry()` rather than `data.refresh()` for all three buttons. For a failed append a refresh would throw away pages that loaded fine just to repeat one request. Retry repeats only the loads that failed, and it covers a failed refresh as well, so one call suits every place.

An alternative is to keep the branches as they are and only lift the grid state above them, so the position survives the spinner. That mends the scroll loss but still hides the photos during each reload, and a failed reload would still wipe them off the screen. Keying the full-screen branches on an empty list solves both at once, and the grid state then needs no move, because its branch no longer leaves composition while there are items.

Keeping the place has one consequence I accept deliberately. A user who has scrolled down when an upload finishes is not thrown back to the top, so a new picture placed at the start of the list is found by scrolling up. The list is also addressed by position, so a photo inserted earlier can shift what sits under the viewport by a cell. Both are milder than losing the whole grid, and someone who uploads from the top sees the new item where they are.

The empty profile needs care so it doesn't speak too early. In the grid branch an item count of 0 already rules out a refresh that is loading or failed. An append may still be running, though, and could deliver the first items. So "No photos yet" also requires `endOfPaginationReached` on the append state. If the append is loading or failed instead, the full-width entry reports that, and the user never sees a false claim of emptiness.

The failed-reload strip is drawn over the grid, so it covers the top of it until a retry or the next reload changes the state. Putting it inside the grid as a first entry would leave it unseen by anyone who has scrolled down, which is exactly the person whose photos are now stale. I give it the scheme's background colour so the text stays legible over a picture. The spinner and strip are declared before the floating button, so the button keeps drawing above them, and the comment there stays true.

The message and button appear in three places, so they go in one private composable that takes the text, the action and a modifier. This code uses `Text` from the older material package next to the material3 `MaterialTheme`, and that `Text` does not take its default colour from the material3 scheme. I set `onBackground` and `primary` explicitly, otherwise a dark theme could give dark text on a dark background. The header comment has to describe the wider behaviour too.

A Compose test can feed the screen fixed paging data with chosen load states. It should pin that items plus a loading or failed refresh still show the photos, and that no items plus a failed refresh shows "Could not load photos" with a working Retry. It should also check that a failed append shows its message below the items, and that "No photos yet" appears only once the append end is reached. The signature of `ProfilePhotosScreen` does not need to change for any of this.

@@ -1,8 +1,11 @@
 /*
  * Shows a profile's paged photos and videos in a two-column staggered grid, with a spinner while
- * the first page loads, an error text if that load fails, and a floating button that opens an
- * upload sheet. ProfilePhotosScreen listens for refresh events from the view model and reloads the
- * paging items, so a finished upload can show up in the grid. A URI picked in the sheet is passed
+ * the first page loads, an error text with a retry button if that load fails, and a floating
+ * button that opens an upload sheet. Once there are items, the grid stays up through reloads:
+ * progress and failures are reported over it for a reload and below the items for a later page. A
+ * profile without items gets a short message. ProfilePhotosScreen listens for refresh events from
+ * the view model and reloads the paging items, so a finished upload can show up in the grid. A URI
+ * picked in the sheet is passed
  * to the view model's UploadFile. Items flagged as video are drawn by VideoThumbnail, which
  * decodes a frame from a URL built from the base URL and the item's uid_photo; other items load
  * their photos value directly. Tapping either kind goes to the Photos route with no enter or exit
@@ -23,11 +26,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -84,10 +89,14 @@
         }
     )
 
-    // Only the refresh state is checked, so loading or errors on later appended pages never
-    // replace the grid; NotLoading falls through to the grid branch.
-    when (data.loadState.refresh) {
-        LoadState.Loading -> {
+    val refreshState = data.loadState.refresh
+    val isEmpty = data.itemCount == 0
+
+    // The full-screen spinner and error apply only while there is nothing to show. Paging keeps
+    // the earlier items during a reload, so once there are some the grid branch stays chosen and
+    // keeps its scroll position; the grid branch itself reports reloads and later pages.
+    when {
+        isEmpty && refreshState is LoadState.Loading -> {
             // This branch builds a fresh fillMaxSize modifier and ignores the caller's modifier,
             // while the error branch below uses the one passed in.
             Column(
@@ -100,14 +109,15 @@
             }
         }
 
-        is LoadState.Error -> {
+        isEmpty && refreshState is LoadState.Error -> {
             Column(
                 modifier = modifier,
                 horizontalAlignment = Alignment.Companion.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
-                Text(
-                    "err"
+                PhotosLoadFailed(
+                    message = "Could not load photos",
+                    onRetry = { data.retry() }
                 )
             }
         }
@@ -188,6 +198,54 @@
                             }
                         }
                     }
+
+                    // Progress or failure of a later page is one extra entry after the items. It
+                    // spans both columns so that it does not look like another photo cell.
+                    when (data.loadState.append) {
+                        is LoadState.Loading -> item(span = StaggeredGridItemSpan.FullLine) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(16.dp),
+                                contentAlignment = Alignment.Companion.Center
+                            ) {
+                                CircularProgressIndicator()
+                            }
+                        }
+
+                        is LoadState.Error -> item(span = StaggeredGridItemSpan.FullLine) {
+                            PhotosLoadFailed(
+                                message = "Could not load more photos",
+                                onRetry = { data.retry() }
+                            )
+                        }
+
+                        is LoadState.NotLoading -> Unit
+                    }
+                }
+
+                // An append that is still running may bring the first items, so the profile only
+                // counts as empty once the end of the list is reached.
+                if (isEmpty && data.loadState.append.endOfPaginationReached) {
+                    Text("No photos yet", color = MaterialTheme.colorScheme.onBackground)
+                }
+
+                // A reload is reported over the top of the grid, where it is seen at any scroll
+                // position, while the earlier items stay on screen.
+                if (refreshState is LoadState.Loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.Companion.TopCenter)
+                            .padding(16.dp)
+                    )
+                } else if (refreshState is LoadState.Error) {
+                    PhotosLoadFailed(
+                        message = "Could not refresh photos",
+                        onRetry = { data.retry() },
+                        modifier = Modifier
+                            .align(Alignment.Companion.TopCenter)
+                            .background(MaterialTheme.colorScheme.background, RectangleShape)
+                    )
                 }
 
                 // It is declared after the grid inside the Box, so it draws on top of the grid at
@@ -205,6 +263,27 @@
                     }
                 )
             }
+        }
+    }
+}
+
+// Says which load failed and offers to run it again. The colours are set explicitly because the
+// material Text does not take its default colour from the material3 scheme.
+@Composable
+private fun PhotosLoadFailed(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.Companion.CenterHorizontally
+    ) {
+        Text(message, color = MaterialTheme.colorScheme.onBackground)
+        TextButton(onClick = onRetry) {
+            Text("Retry", color = MaterialTheme.colorScheme.primary)
         }
     }
 }
